Every check in the BlockTransform tests runs on exactly one starting state, each built from its own fixed seed. A slip that a random 32-bit fill happens not to expose, such as an AND where an AND NOT belongs, can therefore pass unseen. The tests should hold each property over many starting states, including uniform bit patterns like all-ones and alternating bits, not just random words. A failure should also say which starting state broke, so it can be reproduced at once. Every state tested today must still be covered.

Today each test builds a single CipherState with randomState and a literal seed: 1 for the BitsliceCipher check, 2 for BitsliceRound, 3 for BlockRoundFunction, 4 for KeccakRound, 5 for StatePermutation and 6 for the test that compares all four method names. Each property is a bitwise identity that should hold for every input. One random fill is a weak witness for that. Each word is a uniform 32-bit value, so a wrong operator can be exposed in some bit positions and masked in others. Some mistakes, though, only show on inputs with structure, where whole words are equal, all set, or set in alternating positions. A single seed reaches those cases only by chance.

I want every check to run over a fixed, reproducible family of starting states. Each failure should name the state it came from. The family has two parts. The first is a short list of constant fills, in which every word of the state holds the same pattern: -1, 0x55555555 and 0xAAAAAAAA. The second is a run of seeded random states. I number the seeds from 1 up to a count of 64. Seeds 1 through 6 are therefore all in the run, so every state a test uses today is still among the states it uses afterwards. No check gets looser. Each only gains inputs.

I keep the whole family behind one index. The first FILLS.length indices map to the fills, and the rest map to seeds starting at 1. A state(index) helper builds the words, and a describe(index) helper builds the label. The label reads like "fill 0xFFFFFFFF" or "seed 17", produced by String.format with %08X for fills. Every assertEquals and assertArrayEquals call gets that label as its message argument. JUnit Jupiter's Assertions already has those overloads, so I need no new import and no new library.

The fills need a filledState helper beside randomState. It walks the same WORDS array and calls setInt on each field, the way randomState does, but it writes one value everywhere. It relies on the field access that randomState already relies on, so I need no setAccessible call. I leave randomState itself alone. Its comment says the same seed always yields the same words, which stays true and is still what the last test depends on.

I considered JUnit's parameterized tests, which would give one report line per state. They live in a separate params artifact that this test class does not use yet, and I cannot assume it is on the test classpath. A plain loop over stateCount() in each test, with the label in the message, gives the same diagnosis with only what the file already imports. The cost is that the first failing state ends the test. That is acceptable, because the label says exactly which one to rerun.

Each test body keeps its logic and gains a loop. The BitsliceCipher check still computes its expected slice31 from the incoming words before encryptBlock runs, now once per state inside the loop. The BitsliceRound check still folds st_bs, st_by, st_aX, st_aE and st_f into f before transform runs. The BlockRoundFunction, KeccakRound and StatePermutation checks still read only final words after the step. The comments that explain the before-and-after distinction move with their lines unchanged. They are just as true per iteration.

Worked through by hand, the fills give concrete expectations. Take the BitsliceCipher check with every word 0x55555555. The XOR of slice81 and slice83 is 0, its complement is -1, and slice164 masked by that is 0x55555555. XORing that with slice140 gives 0, and slice31 XOR 0 is 0x55555555. So after encryptBlock, slice31 must still read 0x55555555. With every word -1, the same chain gives -1 ^ (-1 ^ (-1 & ~0)), which is -1 ^ 0, which is -1.

The fills also pin the BitsliceRound check. With every word -1, f is the XOR of five copies of -1, which is -1. Then st_bY ^ f is 0, its complement is -1, and st_H & -1 leaves st_aN required to be -1. With 0x55555555 everywhere, f is 0x55555555 and the expected st_aN is again 0x55555555. Under the present code none of these states is ever tried. A random seed almost never produces equal words across slice81 and slice83, or across st_bY and the folded f.

The post-step checks gain in a different way. In the KeccakRound test, N & ~F and N & F are compared against bt, bv, bo and W. If a step wrote an AND where an AND NOT belongs, a random state would still fail in roughly half the bits. A state where F ends up all set or all clear, however, can make the two forms agree or disagree in every bit at once. Running 67 states instead of one makes it very likely that both kinds of final state turn up.

The StatePermutation check keeps its comment about reg140 ending at 0x0F. That comment is an illustration of what the two assertions imply, and it stays valid per iteration.

The last test needs the most restructuring. It currently builds four states from seed 6 for each class, runs one method name on each, and compares the words. I nest a loop over the state index inside the loop over classes. All four copies then come from state(index), so they still start equal and any difference can only come from the method name.

That test's comment says all four states use seed 6, which becomes false, so I reword it to say they share one index. The failure message there also needs the class, because the outer loop over constructor references carries no name. I keep the transform built on states[0] in a local variable and put its getClass().getSimpleName() in front of the state label.

Two comments at the top also become false and need mending. The file's leading comment says each test fills a CipherState from a seeded Random, and the class Javadoc speaks of a randomly filled CipherState. Both now describe fills plus many seeds, and the leading comment notes that each failure names its fill or seed. The two new constants each get a short comment explaining why they exist. The one on SEEDED_STATES records that seeds start at 1 so the old per-test seeds stay covered.

For edge cases, 0xAAAAAAAA is a valid int literal in Java even though it is negative, so the FILLS array compiles as written. The run time grows sixty-seven-fold per check, but each step is a handful of word operations on a small object, so the suite stays fast. Nothing outside this test class calls its helpers, and no production code changes. The suite now pins down that each property holds on every fill and every seed from 1 to 64, and on each failure it reports which one broke.

@@ -1,9 +1,10 @@
 /*
- * Each test fills a CipherState from a seeded Random by reflection, runs one transform through one
- * of the BlockTransform names, and compares words against values built from that same state. Some
- * expectations are computed before the step, from incoming words; others are read after it, tying
- * final words to each other. The last test runs every class under all four names on equal states
- * and requires the same result.
+ * Each test fills CipherStates by reflection, first with a few constant bit patterns and then from
+ * many seeded Randoms, runs one transform on each through one of the BlockTransform names, and
+ * compares words against values built from that same state. Some expectations are computed before
+ * the step, from incoming words; others are read after it, tying final words to each other. Every
+ * failure names the fill or seed it came from. The last test runs every class under all four names
+ * on equal states and requires the same result.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks each transform, run through BlockTransform on a randomly filled CipherState, against a
- * result that the class's own comments predict.
+ * Checks each transform, run through BlockTransform on many filled CipherStates, against a result
+ * that the class's own comments predict.
  */
 class BlockTransformTest {
+
+    /**
+     * Fills that set every word to the same pattern, so each AND, OR and NOT in a step meets
+     * all-set and alternating inputs that a random fill reaches only by chance.
+     */
+    private static final int[] FILLS = {-1, 0x55555555, 0xAAAAAAAA};
+
+    /**
+     * Seeded random states each check runs on after the fills; seeds start at 1, so they include
+     * every seed the checks once used on their own.
+     */
+    private static final int SEEDED_STATES = 64;
 
     /**
      * randomState and words both index this one array, so field order only has to match between
@@ -41,6 +54,38 @@
         return state;
     }
 
+    /** Sets every word of a fresh state to the same value. */
+    private static CipherState filledState(int value) throws IllegalAccessException {
+        CipherState state = new CipherState();
+        for (Field word : WORDS) {
+            word.setInt(state, value);
+        }
+        return state;
+    }
+
+    private static int stateCount() {
+        return FILLS.length + SEEDED_STATES;
+    }
+
+    /**
+     * Indices below FILLS.length give the constant fills; the rest give seeds 1 up to
+     * SEEDED_STATES, so the same index always yields the same words.
+     */
+    private static CipherState state(int index) throws IllegalAccessException {
+        if (index < FILLS.length) {
+            return filledState(FILLS[index]);
+        }
+        return randomState(index - FILLS.length + 1);
+    }
+
+    /** Names the starting state of an index in failure messages. */
+    private static String describe(int index) {
+        if (index < FILLS.length) {
+            return String.format("fill 0x%08X", FILLS[index]);
+        }
+        return "seed " + (index - FILLS.length + 1);
+    }
+
     private static int[] words(CipherState state) throws IllegalAccessException {
         int[] values = new int[WORDS.length];
         for (int i = 0; i < WORDS.length; i++) {
@@ -51,60 +96,70 @@
 
     @Test
     void bitsliceCipherFoldsItsFirstTermIntoSlice31() throws IllegalAccessException {
-        CipherState s = randomState(1);
-        // Computed before the step because it rewrites slice31; the expected value must use the
-        // incoming slice31, slice140 and the rest.
-        int expected = s.slice31 ^ (s.slice140 ^ (s.slice164 & ~(s.slice81 ^ s.slice83)));
-        BlockTransform transform = new BitsliceCipher(s);
-        transform.encryptBlock(null, null);
-        assertEquals(expected, s.slice31);
+        for (int i = 0; i < stateCount(); i++) {
+            CipherState s = state(i);
+            // Computed before the step because it rewrites slice31; the expected value must use the
+            // incoming slice31, slice140 and the rest.
+            int expected = s.slice31 ^ (s.slice140 ^ (s.slice164 & ~(s.slice81 ^ s.slice83)));
+            BlockTransform transform = new BitsliceCipher(s);
+            transform.encryptBlock(null, null);
+            assertEquals(expected, s.slice31, describe(i));
+        }
     }
 
     @Test
     void bitsliceRoundLeavesHMaskedByTheEarlyBYXorFInAN() throws IllegalAccessException {
-        CipherState s = randomState(2);
-        // st_f first becomes the XOR of the incoming st_bs, st_by, st_aX, st_aE and st_f, and st_aN
-        // takes st_bY ^ st_f while st_bY is still incoming.
-        int f = s.st_bs ^ s.st_by ^ s.st_aX ^ s.st_aE ^ s.st_f;
-        int expected = s.st_H & ~(s.st_bY ^ f);
-        BlockTransform transform = new BitsliceRound(s);
-        transform.transform(null, null);
-        assertEquals(expected, s.st_aN);
+        for (int i = 0; i < stateCount(); i++) {
+            CipherState s = state(i);
+            // st_f first becomes the XOR of the incoming st_bs, st_by, st_aX, st_aE and st_f, and
+            // st_aN takes st_bY ^ st_f while st_bY is still incoming.
+            int f = s.st_bs ^ s.st_by ^ s.st_aX ^ s.st_aE ^ s.st_f;
+            int expected = s.st_H & ~(s.st_bY ^ f);
+            BlockTransform transform = new BitsliceRound(s);
+            transform.transform(null, null);
+            assertEquals(expected, s.st_aN, describe(i));
+        }
     }
 
     @Test
     void blockRoundFunctionEndsWithW130() throws IllegalAccessException {
-        CipherState s = randomState(3);
-        BlockTransform transform = new BlockRoundFunction(s);
-        transform.applyRound(null, null);
-        // These reads happen after the step, so each assertion checks final words against other
-        // final words, not against incoming ones.
-        assertEquals(s.w19 & ~s.w35, s.w97);
-        assertEquals(((s.w27 | s.w35) ^ s.w97) | s.w57, s.w130);
+        for (int i = 0; i < stateCount(); i++) {
+            CipherState s = state(i);
+            BlockTransform transform = new BlockRoundFunction(s);
+            transform.applyRound(null, null);
+            // These reads happen after the step, so each assertion checks final words against
+            // other final words, not against incoming ones.
+            assertEquals(s.w19 & ~s.w35, s.w97, describe(i));
+            assertEquals(((s.w27 | s.w35) ^ s.w97) | s.w57, s.w130, describe(i));
+        }
     }
 
     @Test
     void keccakRoundLeavesItsLastValuesFromNAndF() throws IllegalAccessException {
-        CipherState s = randomState(4);
-        BlockTransform transform = new KeccakRound(s);
-        transform.transform(null, null);
-        assertEquals(s.N & ~s.F, s.bt);
-        assertEquals(s.N & ~s.F, s.bv);
-        assertEquals(s.N & s.F, s.bo);
-        assertEquals(s.N & s.F, s.W);
-        assertEquals(s.F ^ s.N, s.aN);
-        assertEquals(s.aT ^ (s.c | s.bk), s.ap);
+        for (int i = 0; i < stateCount(); i++) {
+            CipherState s = state(i);
+            BlockTransform transform = new KeccakRound(s);
+            transform.transform(null, null);
+            assertEquals(s.N & ~s.F, s.bt, describe(i));
+            assertEquals(s.N & ~s.F, s.bv, describe(i));
+            assertEquals(s.N & s.F, s.bo, describe(i));
+            assertEquals(s.N & s.F, s.W, describe(i));
+            assertEquals(s.F ^ s.N, s.aN, describe(i));
+            assertEquals(s.aT ^ (s.c | s.bk), s.ap, describe(i));
+        }
     }
 
     @Test
     void statePermutationEndsWithReg158AndReg46() throws IllegalAccessException {
-        CipherState s = randomState(5);
-        BlockTransform transform = new StatePermutation(s);
-        transform.permute(null, null);
-        // If the step left reg140 at 0x0F, reg46 must be 0xFFFFFFF0 and reg158 must be reg122 |
-        // 0x0F.
-        assertEquals(s.reg122 | s.reg140, s.reg158);
-        assertEquals(~s.reg140, s.reg46);
+        for (int i = 0; i < stateCount(); i++) {
+            CipherState s = state(i);
+            BlockTransform transform = new StatePermutation(s);
+            transform.permute(null, null);
+            // If the step left reg140 at 0x0F, reg46 must be 0xFFFFFFF0 and reg158 must be reg122
+            // | 0x0F.
+            assertEquals(s.reg122 | s.reg140, s.reg158, describe(i));
+            assertEquals(~s.reg140, s.reg46, describe(i));
+        }
     }
 
     @Test
@@ -112,21 +167,25 @@
         List<Function<CipherState, BlockTransform>> classes = List.of(BitsliceCipher::new,
                 BitsliceRound::new, BlockRoundFunction::new, KeccakRound::new, StatePermutation::new);
         for (Function<CipherState, BlockTransform> make : classes) {
-            // All four states use seed 6, so any difference among them can only come from the
-            // method name called.
-            CipherState[] states = new CipherState[4];
-            for (int i = 0; i < states.length; i++) {
-                states[i] = randomState(6);
-            }
-            make.apply(states[0]).encryptBlock(null, null);
-            make.apply(states[1]).transform(null, null);
-            make.apply(states[2]).applyRound(null, null);
-            make.apply(states[3]).permute(null, null);
-            // The state run through encryptBlock serves as the reference; the other three must
-            // match it word for word.
-            int[] expected = words(states[0]);
-            for (int i = 1; i < states.length; i++) {
-                assertArrayEquals(expected, words(states[i]));
+            for (int index = 0; index < stateCount(); index++) {
+                // All four states start from the same index, so any difference among them can only
+                // come from the method name called.
+                CipherState[] states = new CipherState[4];
+                for (int i = 0; i < states.length; i++) {
+                    states[i] = state(index);
+                }
+                BlockTransform reference = make.apply(states[0]);
+                reference.encryptBlock(null, null);
+                make.apply(states[1]).transform(null, null);
+                make.apply(states[2]).applyRound(null, null);
+                make.apply(states[3]).permute(null, null);
+                // The state run through encryptBlock serves as the reference; the other three must
+                // match it word for word.
+                String label = reference.getClass().getSimpleName() + ", " + describe(index);
+                int[] expected = words(states[0]);
+                for (int i = 1; i < states.length; i++) {
+                    assertArrayEquals(expected, words(states[i]), label);
+                }
             }
         }
     }
